When the options dialog opens, the scale bar and the large preview card can disagree. A saved scale of 1.13 puts the bar at 112. A saved scale outside what the bar covers leaves the preview at a size the bar cannot show. Both should start at the same value.

The dialog builds the preview, cards[7], with m_ini.scale exactly as saved. It then places the scrollbar at (int)(scale*100). That cast truncates. 1.13*100 in double arithmetic is 112.99999999999999, so the bar starts at 112 while the preview is drawn at 1.13. The bar only runs from minimum to maximum with a visible amount of 1, so its value can only be 70 to 159. A saved scale of 2.0 therefore puts the thumb at 159 while the preview is still drawn at 2.0. The first nudge of the bar then makes the preview jump.

I want one starting percentage that both controls use. I round instead of truncating, clamp to minimum and maximum-1, and build the preview with (double)n/100. That is the same conversion adjustmentValueChanged already uses, so moving the bar and opening the dialog agree. I could instead clamp inside adjustmentValueChanged or rely on the Scrollbar's own clamping. That would leave the preview wrong until the first move, so I work the value out once before creating cards[7] and reuse it for the scrollbar. The comment next to the scrollbar also has to change, because it still describes the old conversion.

oldscale stays the raw saved value, and this affects what OK saves. With a saved scale of 2.0, the preview now starts at 1.59, and OK saves 1.59 even if the bar was never touched, because that is what the dialog showed. Today OK would keep 2.0 in that case, since nothing changed. Cancel and closing the window still save nothing. Default still resets to 1.0. For in-range two-decimal values such as 1.13, Math.round gives 113, the preview is 1.13 again, the comparison with oldscale finds no change, and nothing is saved.

A test should open the dialog with scale 1.13 and check that the scrollbar value is 113. With scale 2.0 it should check that the bar is at 159 and the preview scale is 1.59. With 0.5 it should check 70 and 0.70.

@@ -116,9 +116,19 @@
 			return false;
 		}
 		oldscale=m_Parent.m_ini.scale;
+		// The saved scale is rounded to whole percent and kept within what the bar can show
+		// (70 to 159), so the preview and the bar start at the same value; e.g. 1.13 gives 113,
+		// not the 112 that truncating would give.
+		int n=(int)Math.round(m_Parent.m_ini.scale*100);
+		if (n<minimum) {
+			n=minimum;
+		}
+		if (n>maximum-1) {
+			n=maximum-1;
+		}
 		// Only the preview uses the saved scale and gets no listener; the choices below are always
 		// drawn at 1.0.
-		cards[7]=new ImageButton(backimage[7],7,m_Parent.m_ini.scale);
+		cards[7]=new ImageButton(backimage[7],7,(double)n/100);
 		cards[7].setStatic(true);
 		cards[7].setState('N');
 
@@ -142,9 +152,8 @@
 
         // Overrides the size given in the grid loop so the preview is drawn larger.
         m_Layout.setSize(cards[7],113,153);
-		// A scale of 1.25 gives 125; with a visible amount of 1 the bar runs from 70 to 159, so
-		// scales stay between 0.70 and 1.59.
-		int n=(int)(m_Parent.m_ini.scale*100);
+		// The bar starts at the percentage worked out for the preview; with a visible amount of 1
+		// it runs from 70 to 159, so scales stay between 0.70 and 1.59.
 		scrollbar=new Scrollbar(Scrollbar.HORIZONTAL,n,1,minimum,maximum);
 		scrollbar.setUnitIncrement(2);
 		scrollbar.setBlockIncrement(6);
